Every time the copyright notice dialog is created, the fixed notice text is copied into a new String and the same HTML is parsed again with Html.fromHtml. The text never changes, so this work should happen once per process. That keeps dialog creation lighter on the main thread.

In onCreate the dialog builds its notice with new String(...) around a concatenation of string literals. The literals already fold into one compile-time constant, so the constructor only makes a needless copy of a long string. The text then goes to Html.fromHtml, which runs an HTML parser and builds italic and URL spans. That parse happens on the main thread while the dialog is being shown. The input is identical on every run, so repeating the copy and the parse each time a dialog is created is pure waste.

I want to move the markup into a private static final String so there is one shared instance and no runtime copy. I also want to keep the parsed result in a static field, filled on first use. The data field stays and now simply points at the constant, so nothing that reads it changes. I am not moving the parse to class load. Keeping it lazy inside onCreate means it still runs on the main thread at the moment it did before, just only once. The static field holds only a CharSequence made of spans, with no Context, so it cannot leak an Activity.

Sharing one parsed object across dialogs is safe here because setMovementMethod is called before setText. Once a movement method is set, TextView copies the text into its own Spannable, so link presses never touch the shared instance. I keep that order and note it in a comment, so nobody reorders it later. Both onCreate and the lazy fill run on the main thread, so no locking is needed.

The first dialog of a process behaves exactly as now: the string is parsed and shown. For a second dialog, today the copy and the parse happen again. With the change, the field is already set and the parse is skipped. Either way inputTitle shows the same text, and the link still responds to taps. A test should create two dialogs and check two things. Both should show the same text with one URLSpan. Tapping the link in one should leave the other unchanged.

@@ -37,6 +37,12 @@
     }
 
     private String data; //传入装载数据的String对象
+    // 说明文字固定不变, 作为编译期常量只保留一份
+    private static final String COPYRIGHT_HTML = "示例科技有限公司非常重视用户的服务与产品功能.您在使用我们的产品或服务时.我们可能会有相关使用政策.我们希望通过 <i><a href='http://help.example/bz/shouming.html'>" +
+            "《示例EPS918安卓手机版软件使用说明》" +
+            " </a></i>向您说明在您使用我们的产品或服务时如何正确使用各个相关联的增值服务.";
+    // Html.fromHtml 解析开销较大, 解析结果在进程内只生成一次 (仅在主线程访问)
+    private static CharSequence copyrightText;
     Context context;
 
     public DialogCopyRight(Context context, ClickCallback clickCallback) {
@@ -51,12 +57,15 @@
         setContentView(R.layout.dialog_copyright);
         ButterKnife.bind(this); //绑定view
         // The text contains an anchor tag, which Html.fromHtml turns into a clickable link span.
-        data = new String("示例科技有限公司非常重视用户的服务与产品功能.您在使用我们的产品或服务时.我们可能会有相关使用政策.我们希望通过 <i><a href='http://help.example/bz/shouming.html'>" +
-                "《示例EPS918安卓手机版软件使用说明》" +
-                " </a></i>向您说明在您使用我们的产品或服务时如何正确使用各个相关联的增值服务.");
+        data = COPYRIGHT_HTML;
+        if (copyrightText == null) {
+            copyrightText = Html.fromHtml(data);
+        }
         // Without LinkMovementMethod, the link would be drawn but would not respond to taps.
         inputTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        inputTitle.setText(Html.fromHtml(data));
+        // With a movement method already set, setText copies the text into the view's own
+        // Spannable, so the shared parsed text is never modified by this view.
+        inputTitle.setText(copyrightText);
         setCanceledOnTouchOutside(false);
         // Blocks the back key as well as outside touches, so the dialog stays open until something
         // calls dismiss.
